The period filter sheet's binding exposes its four period options only as separate radio buttons. Any code that wants to know which period the user picked, or to restore a previously chosen period when the sheet opens, has to compare view ids against `optionGroup` by hand and repeat the order of the options itself.

The binding should let callers read the checked period option as a position in the sheet and check an option by that position, including clearing the selection. It should reject a position the sheet does not have.

Today the binding stores `firstOption`, `secondOption`, `thirdOption` and `defaultOption` as public final fields, next to the `optionGroup` that holds them. Its only behaviour beyond storing views is the abstract `setViewModel` and the static `inflate`. There is nothing that treats the four options as one choice.

Anything that asks "which period is selected" has to call `optionGroup.getCheckedRadioButtonId()` and compare the result against each button's id. Anything that restores a selection has to pick the right button itself. Because the order of the options is knowledge of this sheet, that logic belongs here rather than in each caller. Probably the filling subclass and the bottom sheet dialog would otherwise each carry their own copy.

I want the order written down once. I am adding a private final array, `options`, holding the four buttons in sheet order: first, second, third, then default. The constructor builds it right after the fields are assigned, so it always matches them.

It is private and final, so it changes nothing about what the subclass or the dialog can reach today. It cannot clash with a public name. The public view fields stay exactly as they are, so code that touches a button directly keeps working.

On top of the array sit two public methods. `getCheckedOptionIndex` returns 0 to 2 for `firstOption` to `thirdOption` and 3 for `defaultOption`. It returns -1 when the group has nothing checked, which it detects when `getCheckedRadioButtonId` reports `View.NO_ID`. It also returns -1 when the checked button's id matches none of the four. The method only compares ids and never assumes the group contains nothing else.

`checkOption` takes the same positions. For -1 it calls `optionGroup.clearCheck()`, which makes -1 round-trip with the getter. For 0 to 3 it calls `optionGroup.check` with the chosen button's id. Any other value throws an `IllegalArgumentException` with the text "No period option at position " followed by the value.

I considered calling `setChecked(true)` on the button itself instead of going through the group. Going through `optionGroup.check` is the cleaner route: the group then keeps its own checked id in step and unchecks the others itself, and its change listener is told. I also considered returning the `RadioButton` instead of a position. But the buttons are already public fields, and a position is what a caller can store or map onto the view model's periods without holding a view.

There are a few edge cases. The ids come from the layout the binding inflates, so each button should have a real id. If one were `View.NO_ID`, an empty group would report `View.NO_ID` too. The early return in `getCheckedOptionIndex` keeps that case from matching such a button. Positions outside -1 to 3, such as -2 or 4, fail loudly rather than silently checking nothing. That surfaces a stale stored value instead of leaving the sheet looking unselected. The methods read and write only the views, not `mViewModel`. Whatever the filling subclass does in `setViewModel` is untouched, and so are `inflate` and the dialog's use of `FilterSheetBindingBase::inflate`.

Two examples. Suppose the user has tapped `thirdOption`. Today a caller gets an id from `getCheckedRadioButtonId` and must match it against `thirdOption.getId()` itself. With the new lines, `getCheckedOptionIndex()` returns 2. Now suppose the dialog restores a saved position of 3. Today it must know that 3 means `defaultOption`. With the new lines, `checkOption(3)` checks `defaultOption` through the group, and `getCheckedOptionIndex()` then returns 3. `checkOption(4)` throws with the message "No period option at position 4". `checkOption(-1)` leaves the group empty, and the getter then returns -1.

Beyond the methods, the class comment and the file's header comment both describe what the binding offers. I am extending the header comment with a sentence about reading and checking the options by position, and the class comment with the order they are counted in, so neither becomes incomplete.

A test should pin several things down. Each of positions 0 to 3 should round-trip through `checkOption` and `getCheckedOptionIndex`. Checking one option should leave only that option checked. `checkOption(-1)` should clear the group and make the getter return -1. Positions -2 and 4 should throw `IllegalArgumentException`. A group whose checked id belongs to none of the four buttons should also yield -1.

@@ -3,7 +3,8 @@
  * fill. The public constructor takes every view of the sheet, stores each in a final field, and
  * passes the component and field count to its ViewDataBinding base. The model is set through the
  * abstract setViewModel. inflate needs only an inflater because the layout id and its other
- * arguments are fixed.
+ * arguments are fixed. The period options can also be read and checked by their position in
+ * optionGroup.
  */
 package app.ui.binding3;
 
@@ -25,6 +26,8 @@
 /**
  * Binding of the period filter sheet (dialog_period_bottom_sheet): the period options in
  * optionGroup, the custom start and end dates and the picker row. FilterSheetBinding fills it.
+ * The options are counted in sheet order: firstOption, secondOption, thirdOption, then
+ * defaultOption.
  */
 public abstract class FilterSheetBindingBase extends ViewDataBinding {
     public final ConstraintLayout container;
@@ -39,6 +42,11 @@
     public final RelativeLayout headerLayout;
     public final TextView startDate;
     public final TextView periodPicker;
+
+    /**
+     * The period options in sheet order: first, second, third, then the default option.
+     */
+    private final RadioButton[] options;
 
     /**
      * Public and mutable like the views, so direct writes do not pass through setViewModel.
@@ -65,6 +73,7 @@
         this.headerLayout = headerLayout;
         this.startDate = startDate;
         this.periodPicker = periodPicker;
+        this.options = new RadioButton[] {firstOption, secondOption, thirdOption, defaultOption};
     }
 
     /**
@@ -72,6 +81,40 @@
      */
     public abstract void setViewModel(PeriodViewModel viewModel);
 
+    /**
+     * Returns the position of the checked period option: 0 to 2 for firstOption to thirdOption,
+     * 3 for defaultOption, or -1 when optionGroup has nothing checked or the checked button is
+     * none of these four.
+     */
+    public int getCheckedOptionIndex() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the period option at the given position, counted as in getCheckedOptionIndex, or
+     * clears optionGroup when the position is -1. Checking goes through optionGroup, so the group
+     * unchecks the other options and its listener is told of the change.
+     */
+    public void checkOption(int index) {
+        if (index == -1) {
+            optionGroup.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("No period option at position " + index);
+        }
+        optionGroup.check(options[index].getId());
+    }
+
     public static FilterSheetBindingBase inflate(LayoutInflater inflater) {
         // The layout id is fixed, the parent is null, the attach flag is false and a null final
         // argument goes to v, so callers cannot choose a parent or a component here.
